The homework submission object can be filled in but never asked about its scores. Once a question's point and total_point are set, nothing can read them back, so a question made of several sub-questions needs its score tracked separately while its entries are built, and so does the score of the whole homework. Those separate tallies can drift from what is submitted. Let callers read the points of a question and of a sub-question, bring a question's points in line with its sub-questions on request, and get the homework's overall score. Submissions that use none of this must stay exactly as they are.

The header comment describes this class as a write-only holder, and that is the root of the problem. An Answer takes a point and a total_point through setters, an ItemAnswer takes the same pair, and after that the numbers are out of reach. Whoever builds the object knows a score only at the moment of setting it. Anything that needs the score later has to keep its own copy.

That matters most for a question with a list of ItemAnswer entries. Its own point and total_point are plain ints that have no link to the entries. Take an Answer whose list holds two entries, one with point 2 of 5 and one with point 3 of 5. If the caller sets nothing on the Answer itself, its point and total_point stay at the int default of 0, although the entries say 5 of 10. If the caller sets them from a running counter and miscounts, the wrong pair stands and nothing in the class can notice it.

The smallest useful step is to make the scores readable. I give both Answer and ItemAnswer a getPoint and a getTotal_point that return the stored values. I keep the underscore in getTotal_point because it mirrors setTotal_point, and a different spelling next to that setter would only make callers guess. I leave the other fields write-only: the need is about scores, and opening up everything would widen the class for no stated reason.

On top of that, Answer gets totalFromList, which adds up the entries and stores the two sums in point and total_point. For the example above it leaves the Answer at 5 of 10. It goes through the getters of ItemAnswer, so it uses the same numbers that a caller would read.

I considered having setList compute the sums itself, and I decide against it. The comment on setList says that the list is kept by reference and that later changes to it show up in the object. A caller may well set the list first and fill it afterwards, in which case sums taken at that moment would be those of an empty list. It would also overwrite a point that the caller has set before calling setList, which changes what existing code submits. An explicit call avoids both.

I also considered letting getPoint return the sum of the list whenever there is one. Then the value read would differ from the value stored in the field, and the stored one is what most likely goes to the server. A getter that disagrees with the submitted number recreates the drift that I want to remove, so the getter returns the field and nothing else.

An Answer without entries needs care. For a question with no sub-questions the point that the caller sets is the only source there is, so totalFromList returns early when the list is null or empty and leaves both values alone. Without that check, a simple question scored 4 of 10 would turn into 0 of 0 with an empty list, or fail with a NullPointerException with a null one, as soon as someone totals the homework. The price is that an Answer whose list has been emptied after an earlier call keeps its old sums, which I accept because an empty list does not say whether the question ever had parts.

At the homework level I add totalFromLists, which runs the same step for each answer, and two sums, sumPoint and sumTotal_point. The sums count only each Answer's own pair. Once an Answer is totalled, its entries are already contained in it, and adding both would count them twice. With the composite question at 5 of 10 and a simple one at 4 of 10, the sums come to 9 and 20. Counting the entries again would give 14 and 30.

This means that the order of calls matters. If the composite question has never been given a score and totalFromLists has not been called, sumPoint gives 4 for the same homework, because the stored point of the first Answer is still 0. I prefer that to a hidden correction: the sums then always describe what is stored in the object, and the comments on the methods say so. When no answers have been set at all, both sums are 0 and totalFromLists does nothing. A null entry inside either list is not handled specially and fails with a NullPointerException, since skipping it would make a score look complete when it is not.

The object is the request body of the call that submits a homework, so its serialized shape has to stay fixed. I add no field. The class has had no getters so far, so the serializer probably works from the fields, and new methods then do not reach the body. As a precaution I name the homework-level methods sumPoint and sumTotal_point and avoid the get prefix, so that a serializer that looks at getters would not pick them up as new properties. The getters on the entries match the names of fields that exist already.

Both screens that build this object go on working without a change, because no setter changes its signature or what it stores, and the new behaviour runs only when it is called. Whether the worksheet screen should use totalFromLists in place of its own arithmetic still has to be checked: it is only right if the score of a composite question is meant to be the sum of its parts, which seems likely but is a rule of the homework and not of this class.

Two comments have to follow. The header calls the object write-only and says there are no getters, which is no longer true, so it now says which values can be read. The comment on setList should say that point and total_point do not follow the list on their own, because the sentence about shared changes could otherwise suggest that they do.

A test should pin down the composite question going from 0 of 0 to 5 of 10, the simple question keeping 4 of 10 after totalFromLists, and the homework sums of 9 and 20. It should also append a third entry to the shared list after totalling, check that the Answer still reads 5 of 10, and check that a second call takes the new entry in. Last, it should cover a homework with no answers set, and compare the serialized form of an untouched object with today's to confirm that the keys are the same.

@@ -1,6 +1,7 @@
 /*
- * Write-only holder of a homework_id, a takeup_time string and a list of Answer entries, all set
- * through setters with no getters. Each Answer holds one question's result: question_id, classify,
+ * Holder of a homework_id, a takeup_time string and a list of Answer entries, all set through
+ * setters. Only the scores can be read back: point and total_point of each entry, and their sums
+ * over the whole homework. Each Answer holds one question's result: question_id, classify,
  * content, item strings, attachments, right, point and total_point. It may also carry a list of
  * ItemAnswer entries, which have the same fields apart from content and attachments.
  */
@@ -27,6 +28,46 @@
 
     public void setTakeup_time(String takeup_time) {
         this.takeup_time = takeup_time;
+    }
+
+    /**
+     * Calls totalFromList on every answer, so that each answer with a list carries the sums of
+     * its entries.
+     */
+    public void totalFromLists() {
+        if (answer == null) {
+            return;
+        }
+        for (Answer each : answer) {
+            each.totalFromList();
+        }
+    }
+
+    /**
+     * The points scored over the whole homework, or 0 without answers. Counts only the point
+     * stored in each answer, not its list, so call totalFromLists first if the lists should count.
+     */
+    public int sumPoint() {
+        int sum = 0;
+        if (answer != null) {
+            for (Answer each : answer) {
+                sum += each.getPoint();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The points that could be scored over the whole homework, counted the same way as sumPoint.
+     */
+    public int sumTotal_point() {
+        int sum = 0;
+        if (answer != null) {
+            for (Answer each : answer) {
+                sum += each.getTotal_point();
+            }
+        }
+        return sum;
     }
 
     public static class Answer {
@@ -59,7 +100,8 @@
 
         /**
          * The setters store the passed list itself, without copying it, so later changes to that
-         * list show up in this object.
+         * list show up in this object. point and total_point do not follow the list by themselves;
+         * totalFromList works them out from it.
          */
         public void setList(List<ItemAnswer> list) {
             this.list = list;
@@ -67,6 +109,10 @@
 
         public void setPoint(int point) {
             this.point = point;
+        }
+
+        public int getPoint() {
+            return point;
         }
 
         public void setQuestion_id(String question_id) {
@@ -79,6 +125,29 @@
 
         public void setTotal_point(int total_point) {
             this.total_point = total_point;
+        }
+
+        public int getTotal_point() {
+            return total_point;
+        }
+
+        /**
+         * Sets point and total_point to the sums over the current entries of the list. Without
+         * entries both keep the values they have. Entries added or changed afterwards are not
+         * counted until this is called again.
+         */
+        public void totalFromList() {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int pointSum = 0;
+            int totalSum = 0;
+            for (ItemAnswer each : list) {
+                pointSum += each.getPoint();
+                totalSum += each.getTotal_point();
+            }
+            point = pointSum;
+            total_point = totalSum;
         }
 
         /**
@@ -106,6 +175,10 @@
                 this.point = point;
             }
 
+            public int getPoint() {
+                return point;
+            }
+
             public void setQuestion_id(String question_id) {
                 this.question_id = question_id;
             }
@@ -117,6 +190,10 @@
             public void setTotal_point(int total_point) {
                 this.total_point = total_point;
             }
+
+            public int getTotal_point() {
+                return total_point;
+            }
         }
     }
 }
